On the filter screen, tapping a row whose options are missing always says the data is being fetched. For goods categories that is untrue once loading has failed or an empty answer came back, and an empty answer is even kept for a day. For districts nothing is fetched at all. The user can wait forever.

Tapping the category row should open its options as soon as they arrive, starting a new load if none is running. Tapping the district row should look for districts again. If nothing is available, the message should say so. Empty category answers must not be cached.

The tap handling decides everything from list sizes. For a type 1 row, setlistAction looks at categorybuildings, and when its size is 1 or less it shows the tip that category data is being fetched and returns. For a type 2 row it does the same with categorydistrict and a district tip. In both branches the tip claims work is in progress, yet nothing in the method checks whether that is so.

For categories the claim holds only while the request runs. When the request fails, onError calls showLoadError and leaves categorybuildings as it was, which on a first load means empty. A tap that gets through after that still shows the fetching tip, although no request exists any more. Whether the error view covers the rows depends on the base class, so I treat such a tap as possible, just as the present size check already does.

The empty answer is worse. In onNext a successful wrap is put into the cache for 24 * 60 * 60 seconds before anyone looks at resultList. With an empty resultList, categorybuildings ends up holding only builddate, so its size is 1 and the tap is refused. The next time the screen opens, the cached branch accepts the same object because it only checks the type, and the user is told to wait for a whole day.

Districts have a simpler fault. setdistrictDate adds nothing when CityCategoryManager returns null or an empty list, and the type 2 branch never calls it again. The tip asks for patience while nothing is under way. The manager probably answers from data that another part of the app fills in, so asking again at tap time has a fair chance of succeeding.

Changing only the tip texts would make the messages honest, but the user would still be stuck on a screen with no options. I prefer to make the category tip true: if no load is running when the row is tapped, the tap starts one through getLoadTask, and the tap is remembered so the options open on arrival. The wording of that tip can then stay exactly as it is.

To know whether a load is running I keep the Subscription that getLoadTask returns and ask it isUnsubscribed. A separate boolean would need clearing on every exit, and it would be wrong if the base class cancelled the subscription on its own, which it probably does at some point. The subscription answers correctly after completion, after an error and after a cancellation.

Take a tap while the first request is in flight, with categorybuildings at size 0. Today the tip appears, and when three categories arrive the list grows to four entries but the user has to tap again. With the new code the same tip appears, openCategoryWhenReady is set, and applyCategories builds the same four entries, hides the loading view and opens CategoryTwoActivity with filter_type_flag 1 and that list.

Take next a successful answer with an empty resultList. Today it is cached, the list has size 1, and every tap shows the fetching tip. Under the new code hasCategoryEntries returns false, so nothing is cached and categorybuildings is not touched. If a tap is waiting, the user reads that there is no category data for now; if not, the loading view simply goes away, as it does today. A later tap finds no running load and asks the server again. An empty wrap already sitting in the cache is skipped by the same check, so devices that hold one recover without waiting for it to expire.

I considered showing the load error view for an empty answer, but that could hide a district row that works perfectly well. A request that really fails, or a wrap that is null or unsuccessful, still ends in showLoadError. The only addition there is that the waiting tap is dropped, so a later retry does not unexpectedly throw the user into another screen. A null resultList now counts as empty too, where today it would throw inside addAll after the header was already in the list.

Opening a screen on its own needs restraint. If the user has left for the district options or the home screen, a late answer must not push the category options in front of them. onPause therefore drops the waiting tap, the district branch drops it just before navigating, and applyCategories also checks isFinishing for the short moment between finish and pause. The categories are still stored in the list, so the next tap opens them at once.

Since a tap can now start a load that the base class did not ask for, this class has to end it. cancelCategoryTask runs in onDestroy, and also at the start of getLoadTask, so two requests never fill the list side by side. The base class probably unsubscribes its own load as well; unsubscribing twice is harmless. For the same reason applyCategories clears categorybuildings before adding builddate, so a repeated load cannot leave two header entries.

One ordering detail matters in waitForCategories. The flag is set before getLoadTask is called, because a usable cache entry fills the list and opens the options right inside that call, returning null. The tip is shown only if the flag is still set afterwards, so nobody is told to wait while the options are already opening.

For districts, openDistrictFilter calls setdistrictDate again when the list has at most one entry. Two city configs then give three entries, the header plus two, and CategoryThreeActivity opens with filter_type_flag 2 as before. Because setdistrictDate adds either nothing or the header with at least one district, calling it on an empty list cannot duplicate anything. If the manager still has nothing, the tip now says that no district data is available instead of claiming a fetch.

BrandEcperienceActivity opens this screen through Navigator with a bundle, and neither that call nor the extras passed on to the option screens change. Tests should pin down a tap during loading that opens the options exactly once, a tap after a failure that starts one request, an empty answer that is not cached, an empty cached wrap that leads to a request, a pause that cancels the waiting tap, and a district tap that succeeds once the manager has data. Row types other than 1 and 2 should still do nothing.

@@ -5,7 +5,9 @@
  * CategorythreeEvent, and onEvent writes its id and a prefixed label into the matching rows.
  * Confirm posts the rows in a BrandEcperienceEvent and closes. The goods categories are loaded in
  * getLoadTask, from the one-day cache or the API, after an "全部" entry. The districts are built
- * from CityCategoryManager after an "上海" entry.
+ * from CityCategoryManager after an "上海" entry. A tap on a type 1 row without options waits for
+ * the running load, or starts a new one, and the options open when they arrive. A tap on a type 2
+ * row without options asks CityCategoryManager again.
  */
 package com.telravo.joe.misshome.activity.filter;
 
@@ -69,7 +71,7 @@
      */
     GoodCategory builddate;
     /**
-     * Holds the last category response, from the cache or the network.
+     * Holds the last category response that had entries, from the cache or the network.
      */
     GoodCategoryWrap mGoodCategoryWrap;
 
@@ -79,9 +81,19 @@
      */
     ArrayList<CategoryThree> categorydistrict = new ArrayList<>();
     /**
-     * Goods category options: builddate first, then the server list.
+     * Goods category options: builddate first, then the server list. Stays empty until a response
+     * with at least one category arrives.
      */
     ArrayList<GoodCategory> categorybuildings = new ArrayList<>();
+
+    /**
+     * The last category request; null when none was made yet or it was cancelled here.
+     */
+    private Subscription categoryTask;
+    /**
+     * True while a tap on a type 1 row waits for the categories to arrive.
+     */
+    private boolean openCategoryWhenReady = false;
 
     @Override
     public int getInflateLayout() {
@@ -136,7 +148,7 @@
      */
     private void setdistrictDate(){
         // When the manager returns null or an empty list, no district entry is added, and
-        // setlistAction then shows the waiting tip for districts.
+        // openDistrictFilter calls this method again on the next tap.
         catadeat = CityCategoryManager.getCityCategory(mThis);
         if (catadeat != null && catadeat.size() > 0) {
 
@@ -161,27 +173,61 @@
      * Row types other than 1 and 2 do nothing.
      */
     final void setlistAction(CategoryThree categoryThree){
+        if(categoryThree.catetype == 1){
+            openCategoryFilter();
+        }else if(categoryThree.catetype == 2){
+            openDistrictFilter();
+        }
+    }
+
+    /**
+     * Opens the goods category options, or waits for them when they have not arrived yet.
+     */
+    private void openCategoryFilter(){
+        // A size of 1 or less means only the "全部" entry, or nothing, is present, so there are no
+        // server categories to choose from.
+        if(categorybuildings.size() <= 1){
+            waitForCategories();
+            return;
+        }
         Bundle bundle = new Bundle();
-        if(categoryThree.catetype == 1){
-            // A size of 1 or less means only the "全部" entry, or nothing, is present, so the server
-            // categories have not arrived yet.
-            if(categorybuildings == null || categorybuildings.size() <= 1){
-                HmUtil.showTip(mThis,"正在获取分类数据，请稍等...");
-                return;
-            }
-            bundle.putInt("filter_type_flag",1);
-            bundle.putSerializable("filter_data_flag", categorybuildings);
-            Navigator.navigate(mThis, bundle, CategoryTwoActivity.class);
-        }else if(categoryThree.catetype == 2){
-            // Likewise, at most the "上海" header means no district data was added.
-            if(categorydistrict == null || categorydistrict.size() <= 1){
-                HmUtil.showTip(mThis,"正在获取区域数据，请稍等...");
-                return;
-            }
-            bundle.putInt("filter_type_flag", 2);
-            bundle.putSerializable("filter_data_flag",categorydistrict);
-            Navigator.navigate(mThis, bundle, CategoryThreeActivity.class);
-        }
+        bundle.putInt("filter_type_flag",1);
+        bundle.putSerializable("filter_data_flag", categorybuildings);
+        Navigator.navigate(mThis, bundle, CategoryTwoActivity.class);
+    }
+
+    /**
+     * Remembers the tap until the categories arrive, and starts a load when none is running.
+     */
+    private void waitForCategories(){
+        // Set before the load starts, because a cache hit opens the options inside getLoadTask.
+        openCategoryWhenReady = true;
+        if(categoryTask == null || categoryTask.isUnsubscribed()){
+            getLoadTask();
+        }
+        if(openCategoryWhenReady){
+            HmUtil.showTip(mThis,"正在获取分类数据，请稍等...");
+        }
+    }
+
+    /**
+     * Opens the district options, asking the manager again when there are none yet.
+     */
+    private void openDistrictFilter(){
+        // Likewise, at most the "上海" header means no district data was added.
+        if(categorydistrict.size() <= 1){
+            setdistrictDate();
+        }
+        if(categorydistrict.size() <= 1){
+            HmUtil.showTip(mThis,"暂无区域数据，请稍后再试");
+            return;
+        }
+        // The user goes on with the districts, so the categories must not open on top of them.
+        openCategoryWhenReady = false;
+        Bundle bundle = new Bundle();
+        bundle.putInt("filter_type_flag", 2);
+        bundle.putSerializable("filter_data_flag",categorydistrict);
+        Navigator.navigate(mThis, bundle, CategoryThreeActivity.class);
     }
 
     @Override
@@ -222,20 +268,40 @@
     }
 
     @Override
+    protected void onPause() {
+        // Categories that arrive after the user left this page must not open by themselves.
+        openCategoryWhenReady = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCategoryTask();
+        super.onDestroy();
+    }
+
+    private void cancelCategoryTask(){
+        if(categoryTask != null){
+            categoryTask.unsubscribe();
+            categoryTask = null;
+        }
+    }
+
+    @Override
     protected Subscription getLoadTask() {
+        // Only one category request runs at a time.
+        cancelCategoryTask();
         showLoading();
         // The categories are cached by ACache, keyed by the goods category endpoint string.
         final ACache mCache = ACache.get(mThis);
         Object object = mCache.getAsObject("http://api.51xj.com/xiangjia//config/jc/v1.0/goods_category");
-        // On a cache hit no request is made, and null is returned as there is no subscription.
-        if(object != null && object instanceof GoodCategoryWrap){
-            mGoodCategoryWrap = (GoodCategoryWrap)object;
-            categorybuildings.add(builddate);
-            categorybuildings.addAll(mGoodCategoryWrap.resultList);
-            hideLoading();
+        // On a cache hit no request is made, and null is returned as there is no subscription. A
+        // cached response without categories does not count as a hit.
+        if(object instanceof GoodCategoryWrap && hasCategoryEntries((GoodCategoryWrap)object)){
+            applyCategories((GoodCategoryWrap)object);
             return null;
         }
-        return DecorateGoodApiService.Factory.create(new DefaultRequestInterceptor(mThis)).getGoodsCategory()
+        categoryTask = DecorateGoodApiService.Factory.create(new DefaultRequestInterceptor(mThis)).getGoodsCategory()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GoodCategoryWrap>() {
                     @Override
@@ -245,27 +311,66 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showLoadError();
+                        categoryLoadFailed();
                     }
 
                     @Override
                     public void onNext(GoodCategoryWrap brandCategoryWrap) {
-                        if (brandCategoryWrap != null && brandCategoryWrap.isRequestSuccess()) {
+                        if (brandCategoryWrap == null || !brandCategoryWrap.isRequestSuccess()) {
+                            // A null wrap or one that did not succeed shows the load error view,
+                            // as onError does.
+                            categoryLoadFailed();
+                        } else if (hasCategoryEntries(brandCategoryWrap)) {
                             // Stores the successful response for 24*60*60 = 86400 seconds, one
                             // day.
                             mCache.put("http://api.51xj.com/xiangjia//config/jc/v1.0/goods_category", brandCategoryWrap, 24 * 60 * 60);
-                            mGoodCategoryWrap = brandCategoryWrap;
-                            // Builds the list the same way as the cached path: builddate first,
-                            // then the server entries.
-                            categorybuildings.add(builddate);
-                            categorybuildings.addAll(mGoodCategoryWrap.resultList);
-                            hideLoading();
+                            applyCategories(brandCategoryWrap);
                         } else {
-                            // A null wrap or one that did not succeed shows the load error view,
-                            // as onError does.
-                            showLoadError();
+                            // Not cached, so that the next tap can ask the server again.
+                            categoryLoadEmpty();
                         }
                     }
                 });
+        return categoryTask;
+    }
+
+    private boolean hasCategoryEntries(GoodCategoryWrap goodCategoryWrap){
+        return goodCategoryWrap.resultList != null && goodCategoryWrap.resultList.size() > 0;
+    }
+
+    /**
+     * Builds the options, for the cached and the network path alike: builddate first, then the
+     * server entries. Opens them when a tap is waiting.
+     */
+    private void applyCategories(GoodCategoryWrap goodCategoryWrap){
+        mGoodCategoryWrap = goodCategoryWrap;
+        // A repeated load replaces the entries instead of adding them twice.
+        categorybuildings.clear();
+        categorybuildings.add(builddate);
+        categorybuildings.addAll(mGoodCategoryWrap.resultList);
+        hideLoading();
+        if(openCategoryWhenReady && !isFinishing()){
+            openCategoryWhenReady = false;
+            openCategoryFilter();
+        }
+    }
+
+    /**
+     * The request succeeded but brought no categories; only a waiting tap gets a tip.
+     */
+    private void categoryLoadEmpty(){
+        hideLoading();
+        if(openCategoryWhenReady){
+            openCategoryWhenReady = false;
+            HmUtil.showTip(mThis,"暂无分类数据，请稍后再试");
+        }
+    }
+
+    /**
+     * Drops a waiting tap, so that a later retry does not open the options unexpectedly.
+     */
+    private void categoryLoadFailed(){
+        openCategoryWhenReady = false;
+        showLoadError();
     }
 }
